When an interstitial request fails today, the error is logged and nothing else happens. No new request starts until the app happens to call showBanner or showInterstitialAd again. A pending force-show request can then wait indefinitely, and a screen that calls showInterstitialAd later usually finds nothing ready.

Apps should be able to opt in to having a failed interstitial load requested again after a short pause, with a limit on how many times this happens. Apps that do not opt in must behave exactly as they do now. Nothing from a retry should outlive onDestroy.

The interstitial listener's onError only logs the error message. Each new InterstitialAd is created by loadInterstitial, and loadInterstitial runs only from showBanner and from showInterstitialAd. After a failure, the field therefore keeps a dead ad until a caller does something. Some screens call showBanner once and never call showInterstitialAd. For them a single no-fill means no interstitial for the rest of that screen's life. The forceShow path has the same gap: onAdLoaded is the only place that reads the flag, so a failed load leaves the flag set with nothing in flight to honour it.

The class already has a `requestInterval` of 3000 that nothing reads. A delay between ad requests is the obvious use for it, so I will use it as the pause before a retry rather than invent a second constant. I also want a cap on retries. Retrying forever on a persistent no-fill would hammer the network and keep building ad objects. The cap defaults to zero, which keeps today's behaviour for every existing caller; none of them sets anything new. A public setter, setInterstitialRetries, lets an activity opt in. It clamps negative values to zero and also resets the spent count, so calling it again refills the budget.

For scheduling I will use a Handler on the main looper and one reusable Runnable. The listener callbacks and the public methods probably all run on the main thread, so nothing here needs synchronisation. Keeping a single Runnable instance matters for cancellation, because removeCallbacks needs that same object. I considered having the retry post the ad's own loadAd again. I rejected it: loadInterstitial already builds a fresh object with its listener and points the field at it, and every other path relies on the field holding the latest ad. The retry simply calls loadInterstitial.

Three details need care. First, loadInterstitial drops any retry still pending before building a new ad. Otherwise a retry queued from an earlier error could fire after showInterstitialAd has started a newer load, and it would replace that in-flight ad. Second, onError schedules a retry only when the `ad` it receives is the current `interstitialAd`. Objects that have already been replaced still have live listeners, and their late errors should not trigger anything. The callback's Ad is probably the InterstitialAd instance itself; that is how the listener is attached. Third, onDestroy removes the pending callback. A retry firing after the activity is gone would build a new ad with a dead context.

The counter is bumped inside the Runnable when a retry actually starts, not when it is scheduled. A retry that gets cancelled therefore does not use up budget. The counter goes back to zero in onAdLoaded. It does not reset at the start of loadInterstitial, because the retry itself goes through loadInterstitial and would reset its own count, which would make the loop endless. As a result, once the budget is exhausted, loads started by callers also stop retrying until something loads or the setting is applied again. I think that is the right behaviour during a no-fill streak, and I state it in the field's comment. The class header gets a sentence about the optional retry.

Two examples show the difference. With the default of zero and an error, the check `interstitialRetries < maxInterstitialRetries` is 0 < 0, so nothing is posted; this is the current behaviour. With setInterstitialRetries(2), the first error sees 0 < 2 and posts a retry 3000 ms later. The retry raises the count to 1 and loads. A second error sees 1 < 2 and posts again, and that retry raises the count to 2. A third error sees 2 < 2 and stops. That is two retries, six seconds apart in total. If forceShow was set and the second attempt loads, onAdLoaded shows the ad, clears the flag and resets the count to zero.

A test should pin down several things. With the default setting, an error posts no callback. With a limit of N, exactly N retries happen, `requestInterval` apart. An error from a replaced ad object schedules nothing. Calling showInterstitialAd while a retry is pending leaves only one load in flight. After onDestroy, no retry runs. A success in the middle of the sequence should reset the budget so that a later failure can retry again.

@@ -4,11 +4,14 @@
  * showBanner puts a new banner into a layout and also starts loading an interstitial.
  * showInterstitialAd does nothing until that first load has created the interstitial; it shows a
  * ready ad, and in either case requests a fresh one. The forceShow flag makes the next successful
- * interstitial load display at once, and onDestroy releases both ad objects.
+ * interstitial load display at once, and onDestroy releases both ad objects. A failed
+ * interstitial load can optionally be requested again after a short delay.
  */
 package com.norvino.asli.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,21 @@
     private String BANNER_ID = "";
     private String INTERSTITIAL_ID = "";
     private final int requestInterval = 3000;
+    /**
+     * How many times a failed interstitial load is requested again, each after waiting
+     * requestInterval milliseconds. Zero, the default, turns retrying off. The count of retries
+     * already spent goes back to zero only after a successful load or a new setting.
+     */
+    private int maxInterstitialRetries = 0;
+    private int interstitialRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetries++;
+            loadInterstitial();
+        }
+    };
 
     /**
      * Constructor
@@ -109,6 +127,8 @@
      * loading interstitial ad with the id given in initAds
      */
     private void loadInterstitial() {
+        // A pending retry is dropped, since this load takes its place.
+        retryHandler.removeCallbacks(retryInterstitial);
         // Each call creates a new ad object and points the field at it, so onAdLoaded and
         // showInterstitialAd both act on the latest one.
         interstitialAd = new InterstitialAd(mCtx, INTERSTITIAL_ID);
@@ -129,12 +149,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("==>FAN", "INTER: " + adError.getErrorMessage());
+                // Only the latest ad object is retried; errors from ones already replaced are ignored.
+                if (ad == interstitialAd && interstitialRetries < maxInterstitialRetries) {
+                    retryHandler.postDelayed(retryInterstitial, requestInterval);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 Log.e("==>FAN", "onAdLoaded INTER: Loaded");
+                interstitialRetries = 0;
                 // The ad is shown here only when a force request is pending; otherwise it waits
                 // for showInterstitialAd.
                 if (forceShow) {
@@ -192,9 +217,22 @@
     }
 
     /**
-     * Call this when the owning screen is destroyed, so both ad objects are released.
+     * Sets how many times a failed interstitial load is requested again, requestInterval
+     * milliseconds apart, and starts counting retries from zero. Negative values count as zero.
+     *
+     * @param retries maximum number of retries after a failed load
+     */
+    public void setInterstitialRetries(int retries) {
+        this.maxInterstitialRetries = Math.max(0, retries);
+        this.interstitialRetries = 0;
+    }
+
+    /**
+     * Call this when the owning screen is destroyed, so both ad objects are released and no
+     * retry is left pending.
      */
     void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
         if (adView != null) {
             adView.destroy();
         }
